The portfolio tests depend on JVM-wide state they do not control. The English names and figures such as "343,750.00" are only right when the default locale is US English. At the moment that holds only on an English machine, or after the Chinese-locale test has forced US in its finally block. That block also discards whatever locale was there before. The two currency tests switch multi-currency on and never switch it back. Each test should start from a known locale and leave things as it found them. The conversion test should also check that the total portfolio value converts.

Every assertion in this class that reads text is written for one locale. "HSBC HOLDINGS (00005)", "Portfolio (HKEX)" and the grouped figures like "343,750.00" and "479,750.00" all assume English names and comma grouping. Yet no test sets the locale before it runs, except holdingsAreNamedInTheDevicesLanguage. That test switches to Locale.TRADITIONAL_CHINESE and, in its finally block, calls Locale.setDefault(Locale.US). So whether thePageShowsTheTotalsAndCashRows sees US English depends on two things: the machine's default locale, and whether the Chinese test happened to run first.

The finally block is a weakness of its own. It does not put back the locale the test found. It puts back US, whatever was there before. On a machine whose default is, say, en_GB, one test run leaves the JVM in en_US from then on. The comment above the block says it does this "so later tests get English names". That describes a workaround for the missing setup, not a proper restore.

The multi-currency flag has the same shape. Both anotherCurrencyConvertsTheSummary and aPortfolioWithoutAMarketValueShowsItsCashAndConverts set ExtendedApplication.getInstance().multiCurrencyEnabled to true before calling openPortfolio, and nothing ever sets it back. Whether that leaks into the next test depends on how long that instance lives, which I still have to check. Either way a test should not leave a switch it flipped in its flipped state. The locale test shows the intent to clean up; the currency tests simply lack it.

Here is a concrete case. Say the JVM default is Locale.GERMANY and thePageShowsTheTotalsAndCashRows runs first. Any figure the page formats with the default locale would then probably read "343.750,00" rather than "343,750.00", and the test would fail for reasons unrelated to the portfolio. Run the Chinese test first and the same machine passes, because the finally block has forced US. Under the new setup, every test begins in Locale.US regardless of order or machine, so the expected strings hold.

I want one setup and one teardown for the whole class rather than try/finally blocks in individual tests. A method annotated with Before records Locale.getDefault() and the current multiCurrencyEnabled value, then pins Locale.US. A method annotated with After puts both saved values back. JUnit runs a subclass's Before methods after the superclass's and its After methods before the superclass's. So these sit inside whatever AppTest does, and the application should already exist when the flag is read. The currency tests already call ExtendedApplication.getInstance() before start(), which supports that.

I also considered a wrapper such as a withMultiCurrency helper taking a Runnable. It would force the bodies of both currency tests into lambdas and re-indent them, and it would not touch the locale problem at all. A class-level pair handles both kinds of state in one place. It also lets every future test in the class rely on a known start.

I am saving the previous flag value rather than writing false back. The tests never state the app's default for multiCurrencyEnabled, and restoring the saved value makes no assumption. The field is assigned true, so it is probably a plain boolean. I will keep it in a boolean field.

With the teardown in place, the try/finally in holdingsAreNamedInTheDevicesLanguage is no longer needed. The test can set TRADITIONAL_CHINESE, open the portfolio and check that the holdings list begins with "滙豐控股 (00005)". The After method returns the JVM to the locale it had before the class touched it, not to US. The comment there has to change, because it now credits the finally block with restoring US. Likewise, the comment in anotherCurrencyConvertsTheSummary should say that the teardown turns multi-currency back. The comment in the no-market-value test should say the same.

While in anotherCurrencyConvertsTheSummary, I will close a gap in what it checks. It verifies that total cash, market value and credit limit convert at 0.128, but not the total portfolio value. The sibling test already shows that this value converts: 1,000 becomes "128.00" after choosing USD. For the full portfolio, the HKD total is 479,750. In USD that gives 479,750 × 0.128 = 61,408, which should read "61,408.00", the sum of the already-asserted 44,000 and 17,408. Asserting this pins the summary's headline number to the same rate as its parts, so a total left in HKD beside converted parts would be caught.

The new pieces need org.junit.Before and org.junit.After imported next to org.junit.Test. No assertion is dropped or loosened. The locale test still checks its Chinese name, the currency tests keep every figure they had and the conversion test gains one, and the broadcast test is unchanged. No name that anything else could depend on changes.

@@ -22,6 +22,8 @@
 import hk.lanberel.ketradepro.marketinfo.MarketConstants;
 import hk.lanberel.ketradepro.marketinfo.fragments.TopCounterFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -30,6 +32,24 @@
 
 public class PortfolioTest extends AppTest {
     private View page;
+    private Locale savedLocale;
+    private boolean savedMultiCurrency;
+
+    @Before
+    public void pinLocaleAndCurrencyMode() {
+        // The names and figures below are written for US English, so every test starts there
+        // whatever the machine's own locale is or whichever test ran before it.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        savedMultiCurrency = ExtendedApplication.getInstance().multiCurrencyEnabled;
+    }
+
+    @After
+    public void restoreLocaleAndCurrencyMode() {
+        // Put back what the test found, so no locale or currency mode leaks into other tests.
+        Locale.setDefault(savedLocale);
+        ExtendedApplication.getInstance().multiCurrencyEnabled = savedMultiCurrency;
+    }
 
     private void openPortfolio() {
         start();
@@ -54,20 +74,17 @@
 
     @Test
     public void holdingsAreNamedInTheDevicesLanguage() {
-        // The default locale is set before the app starts, and the finally block restores US so
-        // later tests get English names.
+        // The default locale is set before the app starts; the teardown puts back the locale the
+        // test found, so later tests are unaffected.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        try {
-            openPortfolio();
-            assertTrue(lines(page.findViewById(R.id.holdings_list)).startsWith("滙豐控股 (00005)"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        openPortfolio();
+        assertTrue(lines(page.findViewById(R.id.holdings_list)).startsWith("滙豐控股 (00005)"));
     }
 
     @Test
     public void anotherCurrencyConvertsTheSummary() {
-        // Multi-currency is turned on before start, so the page is built with it.
+        // Multi-currency is turned on before start, so the page is built with it; the teardown
+        // turns it back.
         ExtendedApplication.getInstance().multiCurrencyEnabled = true;
         openPortfolio();
         page.findViewById(R.id.currency_selector).performClick();
@@ -78,10 +95,14 @@
         assertEquals("44,000.00", text(page, R.id.total_cash_balance));
         assertEquals("17,408.00", text(page, R.id.market_value));
         assertEquals("64,000.00", text(page, R.id.credit_limit));
+        // The total converts at the same rate: 479,750 × 0.128 = 61,408, which is also
+        // 44,000 + 17,408.
+        assertEquals("61,408.00", text(page, R.id.total_portfolio_value));
     }
 
     @Test
     public void aPortfolioWithoutAMarketValueShowsItsCashAndConverts() {
+        // Multi-currency is on for this test only; the teardown turns it back.
         ExtendedApplication.getInstance().multiCurrencyEnabled = true;
         openPortfolio();
         // The portfolio has only a total cash and one HKD cash row, with no market value set.
